The two left-hand presets depend on promises that exist only in comments. The comments say that the mouse layout adds only new action ids, so it never replaces a keyboard binding. They also say that no two actions share the same key combination. Nothing checks either claim. If someone later reuses an id or repeats a combination, the preset changes silently, or two actions fire from one chord. Building a preset should fail loudly, naming the actions involved, when any of these happens:

- a mouse binding would replace a keyboard one,
- two actions in a preset share a key set,
- a binding is empty or lists a key twice.

Both build methods fill a `LinkedHashMap<String, int[]>` with plain `m.put` calls. `buildLeftHandMouseLayout` starts from the map that `buildLeftHandLayout` returns and keeps calling `m.put` on it. Its opening comment admits the risk: a put on an existing id would replace that entry. The only protection is the sentence "every id added below is new". Several other comments argue one pair at a time that bindings do not collide. They explain that T + Alt differs in size from T, and that F + Alt and F + Shift are different sets of the same size. That is the same notion of a conflict that `findConflicts` probably uses elsewhere: two bindings whose code sets are equal. These are careful comments, but nothing backs them up.

I want the layouts to check themselves while they are being built. The keyboard entries of the mouse preset are the part most likely to be lost by accident. Someone editing the mouse section may not scroll up to see which ids the keyboard section already uses. `Map.put` returns the old value and otherwise does nothing visible, so a replaced `redo` or `looping` entry would just vanish from the preset.

Here is a concrete case. Suppose a later line in the mouse section reads `m.put("redo", new int[] { MOUSE_4, 341 })`. Today the map ends up with redo bound to {-3, 341} instead of {82, 341}, and there is no error. It also now shares its keys with prev_replay, which is {-3, 341} as well. That is exactly the kind of collision the comments try to rule out. With the new helper `putNew`, the line throws an `IllegalStateException` with the message "Preset binding 'redo' is already defined" before the map is handed out.

For the mouse additions I use a small private `putNew(Map<String, int[]>, String, int...)`. It checks `containsKey` and throws instead of replacing. Varargs let the call sites drop the `new int[] { ... }` noise, so `putNew(m, "flight_pan_left",  65, 342);   // A + Alt` reads like the old line with its comment kept. All sixteen puts in `buildLeftHandMouseLayout` switch to it. I leave the keyboard puts in `buildLeftHandLayout` as they are. That map is created fresh in the same method, so an id can only be reused there by a duplicate literal within a block of about twenty lines. The combination check below covers the more realistic mistake there.

I considered scanning the finished mouse map for replaced ids instead, for example by comparing sizes before and after. That depends on counting the mouse entries by hand, and it breaks as soon as someone adds one. I also considered copying the keyboard ids into a set up front. That cannot catch a replacement at all, because a replaced key is still present. Checking at the moment of insertion is the only place where "already defined" can be detected cleanly.

The second check covers combinations. `checkLayout(String preset, Map<String, int[]> m)` walks the entries in insertion order. For each one it clones the array and sorts it, so the original array keeps its order, which callers may rely on. Because of the sort, {340, 70} and {70, 340} count as the same chord. Arrays count as equal here only when their sorted contents match, which is the set equality the existing comments describe. That holds only if no array lists a code twice. So within one entry the method first checks adjacent sorted values and rejects repeats, and it rejects empty arrays too. An empty binding can never be pressed. Two empty ones would also both map to "[]" and be reported as a misleading conflict.

To find clashes, I use `Arrays.toString` of the sorted copy as a key in a `HashMap<String, String>` that maps to the first action id holding that chord. `putIfAbsent` returns the earlier id when the chord is already taken. The exception then names both actions, for example "Left-Hand-Mouse: 'redo' and 'prev_replay' share the same keys". A string key is a simple way to get value equality for int arrays without writing a wrapper class, and the maps are small enough that cost does not matter.

`checkLayout` returns the map it was given, so each method can end with `return checkLayout("Left-Hand", m);` or `return checkLayout("Left-Hand-Mouse", m);`. The preset labels follow the wording the Javadoc already uses. They appear only in exception messages and are not stored anywhere. Callers still receive the same map with the same entries in the same order. The `computeIfAbsent` calls that build these presets in `KeybindOverrides` therefore get exactly what they get now.

I checked every current binding so that the new checks accept today's data. The keyboard sets are: {69}, {81}, {84}, {82}, each of those with 340, {71}, {66}, {70, 340}, {50}, {49}, {67, 340}, {86, 340}, {82, 341}, {88, 342}, {32, 341}, {298} and {298, 340}. The mouse section adds {-3}, {-4}, both with 340, both with 341, and the Alt pairs for 65, 68, 87, 83, 90, 84, 71, 86 and 70. It also adds the four-key {65, 342, 340, 341}. No two of these sets are equal. Each array holds distinct codes, and none of them is empty. For example, toggle_onion_skin sorts to "[-3, 340]" and toggle_control to "[-4]", which are distinct keys. Every mouse id is also new to the keyboard map, so `putNew` never throws today.

`buildLeftHandMouseLayout` calls `buildLeftHandLayout`, which already validates the keyboard part. The mouse method then validates the whole map again. Checking the keyboard part twice is harmless, and only the second pass can catch a mouse binding that repeats a keyboard chord, such as a new Alt combination equal to `delete`'s X + Alt.

Failure behaviour is deliberate. These presets are constant data written in source. A collision is a programming mistake, not something a user can cause at runtime. An `IllegalStateException` inside the `computeIfAbsent` mapping function propagates and leaves no half-built preset in the map. The mistake then shows up the first time the preset is requested, probably at startup, rather than as a binding that silently stops working.

Some comments need updating. The opening comment of the mouse method must say that the ids go through `putNew`, which refuses to replace keyboard entries. The class Javadoc gains a sentence saying that both layouts are checked for empty or repeated codes and for shared key sets. The comments about sizes and findConflicts stay, because they are still true and explain why those particular pairs pass. The imports need `java.util.Arrays` and `java.util.HashMap`.

A test should build both presets and expect no exception. It should also check that the mouse preset contains every keyboard id with the same array contents. Calling the private helpers directly would cover the error paths: a map holding {70, 340} and {340, 70} under two ids must throw, `new int[] { 65, 65 }` must throw, an empty array must throw, and `putNew` on an existing id must throw and leave the old value in place.

@@ -1,5 +1,7 @@
 package com.norraria.bbstools.client.keybinds;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -8,6 +10,9 @@
  * <p>
  * Jede Aktion bekommt ein Feld aus GLFW-Tastencodes; mehrere Codes in einem
  * Feld werden gleichzeitig gedrueckt. Negative Codes stehen fuer Maustasten.
+ * <p>
+ * Beide Layouts werden beim Bau geprueft: keine Bindung ist leer oder nennt einen
+ * Code doppelt, und keine zwei Aktionen teilen sich dieselbe Tastenmenge.
  */
 final class LinkeHandVorgaben
 {
@@ -17,6 +22,58 @@
     private static final int MOUSE_5 = -4;
 
     private LinkeHandVorgaben() {}
+
+    /**
+     * Fuegt eine neue Bindung hinzu. Eine schon vorhandene Aktion wird nicht
+     * ueberschrieben, sondern als Fehler gemeldet.
+     */
+    private static void putNew(Map<String, int[]> m, String id, int... codes)
+    {
+        if (m.containsKey(id))
+        {
+            throw new IllegalStateException("Preset binding '" + id + "' is already defined");
+        }
+
+        m.put(id, codes);
+    }
+
+    /**
+     * Prueft ein fertiges Layout: keine Bindung ist leer oder nennt einen Code doppelt,
+     * und keine zwei Aktionen teilen sich dieselbe Tastenmenge (Reihenfolge egal).
+     */
+    private static Map<String, int[]> checkLayout(String preset, Map<String, int[]> m)
+    {
+        Map<String, String> seen = new HashMap<>();
+
+        for (Map.Entry<String, int[]> entry : m.entrySet())
+        {
+            int[] sorted = entry.getValue().clone();
+
+            if (sorted.length == 0)
+            {
+                throw new IllegalStateException(preset + ": binding '" + entry.getKey() + "' has no keys");
+            }
+
+            Arrays.sort(sorted);
+
+            for (int i = 1; i < sorted.length; i++)
+            {
+                if (sorted[i] == sorted[i - 1])
+                {
+                    throw new IllegalStateException(preset + ": binding '" + entry.getKey() + "' repeats code " + sorted[i]);
+                }
+            }
+
+            String other = seen.putIfAbsent(Arrays.toString(sorted), entry.getKey());
+
+            if (other != null)
+            {
+                throw new IllegalStateException(preset + ": '" + other + "' and '" + entry.getKey() + "' share the same keys");
+            }
+        }
+
+        return m;
+    }
 
     /**
      * Baut das Left-Hand-Grundlayout (ausschliesslich Tastatur).
@@ -75,7 +132,7 @@
         /* Shift + F9 oeffnet den Tastenbelegungs-Editor. */
         m.put("bbstools.keybind_editor", new int[] { 298, 340 });
 
-        return m;
+        return checkLayout("Left-Hand", m);
     }
 
     /**
@@ -84,51 +141,51 @@
      */
     static Map<String, int[]> buildLeftHandMouseLayout()
     {
-        // This builds on the keyboard layout. A put on an existing id would replace that entry,
-        // but every id added below is new, so all keyboard entries remain.
+        // This builds on the keyboard layout. Every id added below goes through putNew, which
+        // refuses to replace an existing entry, so all keyboard entries remain.
         Map<String, int[]> m = buildLeftHandLayout();
 
         /* ---- Timeline / Steuerung ---- */
 
         /* MOUSE_4: Frame einfuegen. */
-        m.put("insert_frame",     new int[] { MOUSE_4 });
+        putNew(m, "insert_frame",     MOUSE_4);
         /* MOUSE_5: Steuerung umschalten. */
-        m.put("toggle_control",   new int[] { MOUSE_5 });
+        putNew(m, "toggle_control",   MOUSE_5);
 
         /* ---- Replays ---- */
 
         /* MOUSE_4 + Shift, MOUSE_5 + Shift: Onion-Skin und Bewegungspfad. */
-        m.put("toggle_onion_skin",    new int[] { MOUSE_4,  340 });
-        m.put("toggle_motion_path",   new int[] { MOUSE_5, 340 });
+        putNew(m, "toggle_onion_skin",    MOUSE_4, 340);
+        putNew(m, "toggle_motion_path",   MOUSE_5, 340);
 
         /* MOUSE_4 + Strg, MOUSE_5 + Strg: voriges / naechstes Replay. */
-        m.put("prev_replay",      new int[] { MOUSE_4,  341 });
-        m.put("next_replay",      new int[] { MOUSE_5, 341 });
+        putNew(m, "prev_replay",      MOUSE_4, 341);
+        putNew(m, "next_replay",      MOUSE_5, 341);
 
         /* ---- Flug Steuerung ---- */
 
-        m.put("flight_pan_left",  new int[] { 65, 342 });   // A + Alt
-        m.put("flight_pan_right", new int[] { 68, 342 });   // D + Alt
-        m.put("flight_tilt_up",   new int[] { 87, 342 });   // W + Alt
-        m.put("flight_tilt_down", new int[] { 83, 342 });   // S + Alt
+        putNew(m, "flight_pan_left",  65, 342);   // A + Alt
+        putNew(m, "flight_pan_right", 68, 342);   // D + Alt
+        putNew(m, "flight_tilt_up",   87, 342);   // W + Alt
+        putNew(m, "flight_tilt_down", 83, 342);   // S + Alt
 
         /* ---- Clip Bearbeitung / Auswahl ---- */
 
-        m.put("add_at_tick",  new int[] { 65, 342, 340, 341 });  // A + Alt + LShift + LCtrl
+        putNew(m, "add_at_tick",  65, 342, 340, 341);  // A + Alt + LShift + LCtrl
 
         // T + Alt and G + Alt have size 2 against the size-1 T and G above, so they do not
         // conflict with jump_forward or clip_duration.
-        m.put("select_prev",   new int[] { 90, 342 });   // Z + Alt
-        m.put("select_next",   new int[] { 84, 342 });   // T + Alt
-        m.put("maximize",      new int[] { 71, 342 });   // G + Alt
+        putNew(m, "select_prev",   90, 342);   // Z + Alt
+        putNew(m, "select_next",   84, 342);   // T + Alt
+        putNew(m, "maximize",      71, 342);   // G + Alt
 
         /* ---- Clip Layer ---- */
 
-        m.put("clip_layer_up",   new int[] { 86, 342 });  // V + Alt
+        putNew(m, "clip_layer_up",   86, 342);  // V + Alt
         // F + Alt and F + Shift (looping) are the same size but different sets, so they do not
         // conflict either.
-        m.put("clip_layer_down", new int[] { 70, 342 });  // F + Alt
+        putNew(m, "clip_layer_down", 70, 342);  // F + Alt
 
-        return m;
+        return checkLayout("Left-Hand-Mouse", m);
     }
 }
